The Exchange server settings form takes the hostname field literally. People often paste a full address such as "https://mail.example.org/owa/" or copy a host with a stray trailing space. That whole string becomes the server host, and the connection check then fails with a generic "wrong settings" toast that gives no hint about why. The form should accept these pasted URLs. It should reduce them to the bare host, keeping any explicit port, and show the cleaned-up value in the field. That way what the user sees matches what is checked and saved. Plain hostnames must behave exactly as they do today.

Right now `getServerHost` returns `hostnameField.getText().toString()` untouched. The presenter probably reads the host through this getter both when it refreshes the Save state and when `onSave` runs the server check. So anything the user typed or pasted goes straight to it, including a scheme prefix, a path, or leading and trailing whitespace. Only in edit mode does the field start out holding a stored bare host, because `setServerHost` fills it. In create mode it is free text.

Pasting a URL is a natural thing to do. The address users know for their mail server is often the web-mail URL, and an autocompleted or copied value often carries a trailing space. With the present lines, " https://mail.example.org/owa/ " reaches the presenter verbatim. A hostname like that cannot resolve, and the user gets only `showWrongSettings` or `showConnectionError`. Neither tells them that the field contents were the problem.

The fix belongs in this class because this class owns the form and is the single place where the field's text becomes a value for the presenter. The presenter could also sanitise the host. But it is shared logic that works against the `EasSettingsView` abstraction, and it has no way to rewrite what the user sees. Also, cleaning up display text is exactly the kind of view concern this activity already handles, like the enter-key handling in `EnterKeyListener`.

I will add a small static helper that reduces raw input to a bare host. It trims whitespace. It strips a leading "http://" or "https://", compared case-insensitively against a lower-cased copy so that "HTTPS://" is handled too, while the host's own letters keep their case. It then cuts everything from the first '/', '?' or '#' onward, so a path, query or fragment is dropped, and trims once more. A port written as "host:8443" contains none of those characters and is kept as it stands, so the helper introduces no change in how ports are treated. The two schemes sit in a small constant array. Because "http://" is not a prefix of "https://", the order in which they are checked does not matter.

I considered `android.net.Uri.parse`, but it behaves badly on input without a scheme. A bare "mail.example.org" parses with no host at all, and that is the most common case, which I must leave alone. Plain string handling is predictable and needs only `java.util.Locale` for the lower-casing. I am using `Locale.US` so that a Turkish default locale cannot break the match against "https://".

`getServerHost` will return the normalised value. This is the one point the presenter reads from, so the check, the save and probably the Save-button enablement all see the cleaned host, whatever the field shows at that moment.

I also want the field itself to show the cleaned value. Otherwise the user sees a URL while a different string is being used. A focus-change listener on `hostnameField` handles the normal flow. When the field loses focus, for example because the user moves to the username field, the text is replaced by the normalised host. Tapping the Next button usually does not take focus away in touch mode, so `onClick` applies the same rewrite just before calling `presenter.onSave()`. Both paths go through one private method. It compares the normalised text with the current text and calls `setServerHost` only when they differ.

That comparison matters because `setServerHost` calls `setText`, and `FieldTextWatcher` turns every text change into `presenter.refresh()`. Rewriting an already clean value would trigger a needless refresh and move the cursor on every focus change. When the text does change, the refresh is wanted anyway, since the presenter should re-evaluate the form against the new host. Rewriting inside `onClick` before `onSave` also means the refresh happens first, so the presenter's idea of the form is current when the save begins.

Here is a first example. The user pastes " https://mail.example.org/owa/ ". Today `getServerHost` returns " https://mail.example.org/owa/ " with the spaces, and the check fails. With the new lines, trimming gives "https://mail.example.org/owa/". The lower-cased copy starts with "https://", so eight characters are removed, which leaves "mail.example.org/owa/". The first '/' sits right after "org", so the result is "mail.example.org". The field shows that value once it loses focus or Save is tapped.

Here is a second example. The input is "HTTP://Mail.Example.org:8443?x=1". Today it is passed as is. Afterwards the scheme is matched through the lower-cased copy, and the query is cut at '?'. The result is "Mail.Example.org:8443", with the original capitalisation and the port intact. A plain "mail.example.org" comes back unchanged, so every user who types a bare host sees exactly today's behaviour.

There are some edge cases. Input of just "https://" becomes the empty string. If the presenter disables Save for an empty host, which seems likely given `setSaveEnabled`, then such input now keeps Save disabled instead of enabling it for a hopeless value. In edit mode the stored host goes in through `setServerHost` unchanged. If it is already bare, nothing about it changes, and the focus listener will find no difference and will not rewrite it. I leave `setServerHost` itself alone, so the presenter can still put back exactly what it holds. The username and password getters are also untouched. Passwords may legitimately contain spaces, and the username is out of scope here.

Recreation needs no special handling. The field's text is restored by the framework, the presenter's state round-trips through the bundle as before, and normalisation is applied whenever the host is read. The listener's `hasFocus` argument is checked first, so gaining focus never rewrites anything while the user is editing. Only leaving the field does.

No public names change. `startForCreate`, `startForEdit` and `createEditIntent` keep their signatures and intent extras, so the navigator's calls and the Robolectric setup in the account test behave as before. The helper is package-private and static so that a plain unit test in the same package can call it without building the activity.

That test should pin down several things. Bare hosts pass through unchanged, apart from trimming. "http://" and "https://" are stripped in any letter case while the host's case is kept. Paths, queries and fragments are cut at their first marker. A port survives. A lone scheme yields an empty string. An activity-level test could also type a URL into the hostname field, tap Next, and assert that the field then shows the bare host.

@@ -36,6 +36,7 @@
 import com.pelmetia.mobile.setup.PolicySummary;
 import com.pelmetia.mobile.setup.UnsupportedPolicyFormatter;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -69,6 +70,11 @@
      * dialogs are ignored.
      */
     private static final int DIALOG_POLICY_CONFIRM = 1;
+
+    /**
+     * URL prefixes that are stripped from the hostname field, compared case-insensitively.
+     */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
 
     private final ActivityNavigator navigator = DI.get(ActivityNavigator.class);
     private EasServerSettingsPresenter presenter;
@@ -289,6 +295,9 @@
         usernameField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
 
+        // Leaving the hostname field replaces a pasted URL with the bare host.
+        hostnameField.setOnFocusChangeListener(new HostnameFocusListener());
+
         EnterKeyListener enterKeyListener = new EnterKeyListener();
         passwordField.setOnEditorActionListener(enterKeyListener);
 
@@ -307,13 +316,58 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            // The button usually does not take focus, so the field is cleaned up here as well,
+            // before the presenter starts saving.
+            showNormalizedServerHost();
             presenter.onSave();
         }
     }
 
     @Override
     public String getServerHost() {
-        return hostnameField.getText().toString();
+        return normalizeServerHost(hostnameField.getText().toString());
+    }
+
+    /**
+     * Reduces whatever was typed or pasted into the hostname field to a bare host, keeping an
+     * explicit port. Surrounding whitespace, a leading "http://" or "https://" in any letter case,
+     * and everything from the first '/', '?' or '#' onward are dropped, so
+     * "https://mail.example.org/owa/" becomes "mail.example.org". A bare host is returned
+     * unchanged apart from trimming.
+     */
+    static String normalizeServerHost(String input) {
+        String host = input.trim();
+
+        String lowerCase = host.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lowerCase.startsWith(scheme)) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        return host.substring(0, end).trim();
+    }
+
+    /**
+     * Shows the normalized host in the field so the form displays what will be checked and saved.
+     * The text is only replaced when it differs, because every change triggers `refresh`.
+     */
+    private void showNormalizedServerHost() {
+        String current = hostnameField.getText().toString();
+        String normalized = normalizeServerHost(current);
+        if (!normalized.equals(current)) {
+            setServerHost(normalized);
+        }
     }
 
     @Override
@@ -509,4 +563,14 @@
             return true;
         }
     }
+
+    private class HostnameFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only losing focus rewrites the text, so nothing changes while the user is typing.
+            if (hasFocus) return;
+
+            showNormalizedServerHost();
+        }
+    }
 }
